The callable quietly treats every type other than 0 and 1 as the notification toggle, so a mistyped or out-of-range type flips a list's notification flag instead of failing. Only the three known types should be accepted, and anything else should fail immediately.

Right now `call()` switches on `$type`, with explicit cases for 0 (delete by id) and 1 (item-id counter increment). A `default` branch picks up everything else and runs the `toggleNotificationPool` statement. Its own comment says negative values land there too. The documentation on `$type` also says "any other value" means the notification toggle. The wrapper in the DAO passes 0, 1 and 2, and a Kotlin caller passes 0 directly. The real contract is therefore three values, but the class accepts any int. A caller that passes 3, or -1, or mixes up its arguments does not get an error. It gets a committed write that toggles notifications for whatever id it supplied. That is a write to real data, so it is the worst way for the mistake to show up.

I want the check in the constructor rather than in the switch. The callable is usually handed to a coroutine write helper and runs later on another thread. Throwing at construction puts the failure at the call site, before any statement is acquired or any transaction begins. The `default` branch can then stay as it is and still satisfies the compiler's need for a return on every path. It simply becomes reachable only for type 2. I considered turning `default` into `case 2` and adding a throwing `default`, but that only catches the error later and in more places.

The accepted range is 0 to 2 inclusive, so the check is `type < 0 || type > 2`. Types 0, 1 and 2 behave exactly as before, so the existing call sites are unaffected. The Javadoc on `$type` and the comment in the `default` branch both describe the old catch-all behaviour, so both need rewording. A test should cover several cases. Types 0, 1 and 2 still construct and run their statements. Types -1 and 3 throw `IllegalArgumentException` from the constructor, and no pool is touched.

As examples: `new DeleteByIdCallable(dao, 7, 3)` today builds fine, and `call()` acquires the toggle statement, binds 7, commits and returns `Unit.INSTANCE`. With the check, the constructor throws with the message "Unknown statement type: 3". `new DeleteByIdCallable(dao, 7, 2)` runs the toggle in both cases.

@@ -10,14 +10,20 @@
 
 public final class DeleteByIdCallable implements Callable {
     /**
-     * 0 selects the delete-by-id statement, 1 the item-id-counter increment, and any other value
-     * the notification toggle.
+     * 0 selects the delete-by-id statement, 1 the item-id-counter increment, and 2 the
+     * notification toggle. Any other value is rejected by the constructor.
      */
     public final int $type;
     public final TodoListDao $dao;
     public final long $id;
 
     public DeleteByIdCallable(TodoListDao dao, long id, int type) {
+        // Reject unknown types up front; otherwise a wrong value would silently run the
+        // notification toggle against the given id.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown statement type: " + type);
+        }
+
         this.$type = type;
         this.$dao = dao;
         this.$id = id;
@@ -77,7 +83,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any type other than 0 or 1 lands here, including negative values.
+                // Only type 2 reaches this branch, since the constructor rejects every other
+                // value.
                 SharedSQLiteStatement pool = this.$dao.toggleNotificationPool;
                 RoomDatabase database = this.$dao.database;
                 SupportSQLiteStatement statement = pool.acquire();
